The avatar strip on the teacher tab writes out its two badges, "我的老师" and "直播中", as separate full layouts. Corner radius, padding, font size, font weight and overlay order are repeated in both, so a styling change has to be made twice and the badges can easily drift apart. The strip also asks for an item index it never uses, and it picks the weight of the teacher's name through a double negative. Please remove this duplication and simplify the strip. It must look and behave exactly as it does now: same texts, colours, positions, item keys and tap targets.

The strip draws up to two badges over each avatar. When teacher.is_mine is true there is a gold badge at the top centre, and when living is true there is a badge filled with AppColors.Primary at the bottom centre. Each one is a complete layout of its own, yet most of the two chains is identical: align, badgeOverlay, offset, clip with a radius of 8 units, a fill, then padding of 6 units horizontally and 2 vertically. The text also uses 8.5 and SemiBold in both places.

What really differs is small. The gold badge is aligned to TopCenter, moves up 8 units, is filled by a 135-degree gradient and has dark brown text. The live badge is aligned to BottomCenter, moves up 13 units, has a flat Primary fill and white text, and shows a small white dot before the text. Those differences are hard to spot today because they sit among the repeated values, and nothing keeps the repeated values equal.

I want one private composable, TeacherStripBadge, that owns the shared shape and text style and takes the differences as parameters. The call sites then state only the text, the colour, the lift, the fill, the alignment and whether there is a dot. A change to the radius or the padding becomes a change to one line, and both badges follow it.

Modifier order is the part that needs care. Today badgeOverlay comes before offset, clip comes after offset, and the fill comes after clip but before padding. If the fill came before clip, it would not be cut to the rounded corners, and if it came after padding it would cover only the text area. So I cannot let the caller put the fill into the ordinary modifier argument, because that argument has to carry align at the very start of the chain. A separate fill parameter, inserted with then between clip and padding, keeps the present order for both badges.

I consider passing a Brush or a Color for the fill instead. The gold badge uses drawBehindGradient, which takes an angle and colour stops and is already a modifier, while the live badge uses a plain background colour. Turning both into a common brush type would mean rebuilding the angle calculation, with some risk of a visibly different gradient. Accepting a Modifier reuses both existing calls as they stand. Sharing only a Modifier extension for the common chain is the other option, but it would leave the text style duplicated.

The alignment stays at the call site because align belongs to the scope of the enclosing Box. Passing Modifier.align(...) in avoids making the new composable an extension of BoxScope, and it follows the usual Compose convention that the parent decides the placement. The lift is a Dp, which the function negates, so the call sites read as a distance moved upwards and not as a negative offset.

Take a teacher with is_mine true who is also living. Today the gold badge gets an offset of -s.scalePx(8) and the live badge an offset of -s.scalePx(13). With the new function the first call passes lift = s.scalePx(8) and the second lift = s.scalePx(13), and offset(y = -lift) produces the same two values. The colours also match: the gold text stays Color(0xFF4A3410) on the stops 0xFFF2D79A and 0xFFDBB463, and the live text stays white on Primary.

The dot needs one decision. It is drawn in Color.White today, and the live text is white as well. I draw the dot in textColor, so for the only badge that asks for it the result is still white, and a later badge with another text colour would not end up with a mismatched dot. The showDot parameter defaults to false, so the gold badge does not mention it.

The gold badge changes its container from a Box to a Row, because the shared function needs a Row for the dot. With a single child, spacedBy adds no gap, since spacing is only placed between children. The Row therefore wraps the text just as the Box does, and centring vertically has no effect when the container is exactly as tall as its content. The one assumption is that badgeOverlay does not force a minimum size on what follows it. That is probably so, given its name and use here, but it should be checked, because under a forced minimum height a Row would centre the text vertically where a Box places it at the top.

Two smaller simplifications belong to the same clean-up. The LazyRow calls itemsIndexed and discards the index with an underscore in both lambdas. The items overload for lists accepts the same key, and items is already imported beside itemsIndexed, so I switch to it with key = { it.id } and the itemsIndexed import goes. The keys remain the teacher ids, so the existing comment about unique ids stays true.

The name's weight is written as Normal when the teacher is neither living nor is_mine, and Medium otherwise. I turn the condition round to living || teacher.is_mine, with Medium first. For living false and is_mine true, the present condition evaluates !living && !teacher.is_mine as true && false, which is false, so it yields Medium; the new condition is false || true, which also yields Medium. With both false, the old condition is true and gives Normal, and the new one is false and gives Normal too. This wording also matches the comment above it, which already speaks of a teacher who is live or marked as the user's own.

A test should cover the four combinations of living and is_mine. For each it should check that "我的老师" appears only when is_mine is true, that "直播中" appears only when the teacher is living, and that both appear together when both hold. A screenshot comparison of the combination with both badges would be the best guard for offsets, fills and the dot, since text assertions cannot see those. Tapping the avatar should still call onOpenHome with that teacher, because the new composable adds no click handling of its own.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -346,6 +345,37 @@
     }
 }
 
+/**
+ * Pill badge over an avatar in the teacher strip. The caller aligns it through modifier; fill is
+ * applied after the clip, so it follows the rounded corners, and lift moves the badge up.
+ */
+@Composable
+private fun TeacherStripBadge(
+    text: String,
+    textColor: Color,
+    lift: Dp,
+    fill: Modifier,
+    modifier: Modifier = Modifier,
+    showDot: Boolean = false,
+) {
+    val s = rememberDesignScale()
+    Row(
+        modifier = modifier
+            .badgeOverlay()
+            .offset(y = -lift)
+            .clip(RoundedCornerShape(s.scalePx(8)))
+            .then(fill)
+            .padding(horizontal = s.scalePx(6), vertical = s.scalePx(2)),
+        horizontalArrangement = Arrangement.spacedBy(s.scalePx(3)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showDot) {
+            Box(modifier = Modifier.size(s.scalePx(4)).clip(CircleShape).background(textColor))
+        }
+        Text(text, color = textColor, fontSize = s.scaleSp(8.5), fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** 横向滚动的名师头像列表 */
 @Composable
 private fun TeacherList(teachers: List<MingshiTeacher>, onOpenHome: (MingshiTeacher) -> Unit) {
@@ -359,7 +389,7 @@
     ) {
         // Keys are teacher ids, so ids must be unique within the list, because lazy layouts reject
         // duplicate keys.
-        itemsIndexed(teachers, key = { _, teacher -> teacher.id }) { _, teacher ->
+        items(teachers, key = { it.id }) { teacher ->
             val living = teacher.live_status == "living"
             Column(
                 modifier = Modifier.width(s.scalePx(58)),
@@ -388,54 +418,29 @@
                     // The badge sits at the top centre and is moved up 8 units, so it straddles
                     // the avatar's top edge.
                     if (teacher.is_mine) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .badgeOverlay()
-                                .offset(y = -s.scalePx(8))
-                                .clip(RoundedCornerShape(s.scalePx(8)))
-                                .drawBehindGradient(
-                                    135f,
-                                    0.0f to Color(0xFFF2D79A),
-                                    1.0f to Color(0xFFDBB463),
-                                )
-                                .padding(horizontal = s.scalePx(6), vertical = s.scalePx(2)),
-                        ) {
-                            Text(
-                                "我的老师",
-                                color = Color(0xFF4A3410),
-                                fontSize = s.scaleSp(8.5),
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        TeacherStripBadge(
+                            text = "我的老师",
+                            textColor = Color(0xFF4A3410),
+                            lift = s.scalePx(8),
+                            fill = Modifier.drawBehindGradient(
+                                135f,
+                                0.0f to Color(0xFFF2D79A),
+                                1.0f to Color(0xFFDBB463),
+                            ),
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
                     // The live badge sits at the bottom centre, moved up 13 units so it overlaps
                     // the lower part of the avatar.
                     if (living) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .badgeOverlay()
-                                .offset(y = -s.scalePx(13))
-                                .clip(RoundedCornerShape(s.scalePx(8)))
-                                .background(AppColors.Primary)
-                                .padding(horizontal = s.scalePx(6), vertical = s.scalePx(2)),
-                            horizontalArrangement = Arrangement.spacedBy(s.scalePx(3)),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(s.scalePx(4))
-                                    .clip(CircleShape)
-                                    .background(Color.White),
-                            )
-                            Text(
-                                "直播中",
-                                color = Color.White,
-                                fontSize = s.scaleSp(8.5),
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        TeacherStripBadge(
+                            text = "直播中",
+                            textColor = Color.White,
+                            lift = s.scalePx(13),
+                            fill = Modifier.background(AppColors.Primary),
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            showDot = true,
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(s.scalePx(9)))
@@ -448,7 +453,7 @@
                         .clickable { onOpenHome(teacher) },
                     color = if (living) AppColors.Ink else Color(0xFF3A352D),
                     fontSize = s.scaleSp(12),
-                    fontWeight = if (!living && !teacher.is_mine) FontWeight.Normal else FontWeight.Medium,
+                    fontWeight = if (living || teacher.is_mine) FontWeight.Medium else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
